The room state screen has an audio mode in which the blurred cover should give way to the plain background, but nothing outside the view can turn that mode on, so the cover always loads as if video were playing. Let the owner of the view switch audio mode on and off. The background should follow at once, without the cover url being supplied again, and leaving audio mode should bring back the latest cover. A cover that finishes loading after the switch must not restyle the plain background. Rooms that never use audio mode should look as they do today.

loadBg already knows what audio mode should look like. Its condition takes the fallback path when the url is empty, when the phone type is 1, or when isShowAudioView is true, and that path clears the image and shows the plain drawable under a transparent mask. The trouble is the flag itself: it is a private field declared without a value, so it starts as false, and the class offers no way to change it. The third part of the condition therefore never decides anything.

A setter that only stores the flag would be too little. The flag is read when loadBg runs, so a room that switches to audio after its cover has loaded would keep the blurred image until somebody happened to call loadBg again. The owner would have to remember the url and make the two calls in the right order. I would rather the view did that, because it receives the url anyway. So loadBg keeps its argument in mBgUrl, and the new setShowAudioView stores the mode and runs loadBg with that value.

I considered giving loadBg a second parameter for the mode instead. That ties the mode to the moment a cover arrives, while the two change independently: a user can go to audio in the middle of a session with the same cover. Going back through loadBg also means the choice between plain and blurred stays in one condition, including the phone type rule, and the setter holds no copy of it.

Take phone type 0 and a non-empty url, say "cover-a". Today loadBg("cover-a") finds all three parts false and loads the blurred image, and there is no call that leads from there to the plain look while keeping the url. With the change the first call gives the same result. setShowAudioView(true) then calls loadBg("cover-a") with the flag true, which takes the fallback path. setShowAudioView(false) calls it once more with the flag false, and the blurred load starts again. If loadBg("cover-b") arrives while audio mode is on, the screen stays plain, but mBgUrl now holds "cover-b", so leaving the mode loads that one and not the older cover.

The order inside the setter matters. The flag has to be written before loadBg runs, since the condition reads it, and a cover served from memory might report ready during the call itself. Setting the mode it already has returns early; otherwise a repeated setShowAudioView(false) would start the same cover loading again and probably make it flicker.

The remaining case is a load still in flight when audio mode begins. onResourceReady removes the fallback drawable and applies the mask colour, which would undo the plain look after the switch. I make it return while isShowAudioView is true. onLoadFailed needs no such check, because it sets a transparent mask and the plain drawable, exactly what audio mode shows; I only say so in its comment. Loading a null url into mBg probably cancels the pending request as well, so that the late bitmap never reaches the view. That still has to be checked against the image loader, as the early return protects only the background and the mask.

If the mode changes before any cover has been given, mBgUrl is null and loadBg takes the empty-url path, so the plain background appears. That seems right for an audio room whose cover is not known yet. Existing callers drive this view through calls such as showBg, showAdjustTips and updateData, and none of those signatures change. Whoever owns the audio and video switch still has to call the new method.

A test should pin down that switching on after loadBg gives a transparent mask and the plain drawable, and that switching off requests the most recent url, including one supplied during audio mode. It should also check that a ready callback delivered while the mode is on leaves background and mask alone, and that setting the same mode twice starts no second load.

@@ -62,6 +62,11 @@
     private View.OnClickListener mClickListener;
     private boolean  isShowAudioView; //是否显示声音模式
     /**
+     * Last url passed to loadBg, possibly null; setShowAudioView loads it again when the mode
+     * changes.
+     */
+    private String mBgUrl;
+    /**
      * Each showAdjustTips call removes this runnable and posts it again with a 1000 ms delay, so
      * the tip hides one second after the last call.
      */
@@ -200,9 +205,11 @@
      * Falls back to the plain drawable with a transparent mask when the url is empty, the phone
      * type is 1, or audio mode is on; loading a null url clears any earlier image. Otherwise the
      * mask turns dark (0xcc black) and the fallback drawable stays behind while a blurred (radius
-     * 18), non-GIF image loads.
+     * 18), non-GIF image loads. The url is remembered in every case, so a cover that arrives
+     * during audio mode appears once that mode ends.
      */
     public void loadBg(String url) {
+        mBgUrl = url;
         if (StringUtils.isEmpty(url)
                 || RuntimeContext.getPhoneType() == 1 || isShowAudioView) {
             ImageLoader.loadImage(mBg, (String) null);
@@ -217,19 +224,41 @@
                 .setTransform(new YYBlurBitmapTransformation(18)).setListener(new ImageLoadListener() {
             @Override
             public void onLoadFailed(Exception p_e) {
-                // A failed load reverts to the same state as the fallback branch above.
+                // A failed load reverts to the same state as the fallback branch above. Audio mode
+                // shows that state too, so the mode needs no check here.
                 mBgMask.setBackgroundColor(Color.TRANSPARENT);
                 mBg.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.live_room_mainvideo_vertical_bg));
             }
 
             @Override
             public void onResourceReady(Object p_drawable, boolean isFromMemoryCache) {
+                // Audio mode may have begun while this image was loading; the plain background
+                // then has to stay.
+                if (isShowAudioView) {
+                    return;
+                }
                 // Once the image is ready the fallback background is removed, and the mask
                 // switches from the loading tint to the resource mask color.
                 mBg.setBackgroundDrawable(null);
                 mBgMask.setBackgroundColor(ResourceUtils.getColor(R.color.live_room_state_view_bg_maskcolor));
             }
         }).load();
+    }
+
+    /**
+     * Switches audio mode on or off and applies the matching background at once. Audio mode shows
+     * the plain background; leaving it loads the last url given to loadBg again. Without such a
+     * url the plain background is shown in both modes.
+     */
+    public void setShowAudioView(boolean p_show) {
+        if (isShowAudioView == p_show) {
+            // Loading the same cover again would only make the background flicker.
+            return;
+        }
+        MLog.info(TAG, "setShowAudioView : " + p_show);
+        // Must be written before loadBg, since loadBg and its load listener both read the flag.
+        isShowAudioView = p_show;
+        loadBg(mBgUrl);
     }
 
     public boolean enableAni() {
